The account row is filled only once, when the fragment's view is created. When someone picks the empty card, signs in on the login screen and comes back, the new account does not show up until the whole screen is rebuilt. An account removed from the device settings also stays in the row. If the view is created again, a second "Select An Account" row appears. The row should reflect the current accounts each time the screen comes back, without duplicating itself, and the focus should stay on a sensible card.

Today loadAccounts runs exactly once per view, from onViewCreated. It reads all users from dataRepository and deletes those whose account name has no device account. It keeps the first user per account name and sorts the rest by company. It then builds a brand-new ArrayObjectAdapter with an AccountPresenter, wraps it in a new ListRow and appends that row to rowsAdapter. rowsAdapter itself is created in the constructor and lives as long as the fragment.

That gives two visible gaps. The null card at the end of the row opens TVLoginActivity, which is the way to add an account. But nothing reads the accounts again when that screen closes, so the account just added is missing from the row. The same goes for a device account removed from the system settings while the app sits in the background. The user stays listed and clickable, even though the next full load would delete it.

The second gap follows from rowsAdapter outliving the view. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, onViewCreated calls loadAccounts again. That call adds another ListRow to the same rowsAdapter, so the screen shows the account row twice.

I want one row whose cards are refreshed in place. I keep the card adapter as a field, built once with an AccountPresenter, and remember the ListRow once it is in rowsAdapter. The first load fills the cards, creates the row and adds it, then calls setAdapter(rowsAdapter) as the code does now. Any later load finds accountRow already set and only replaces the contents of the card adapter. That alone fixes the duplicate row, because no later load ever adds to rowsAdapter.

For the timing I use the fragment lifecycle rather than anything tied to the login screen. The login screen is started with a plain startActivity, not for a result, and accounts can also change outside the app. A fragment that pauses and resumes is the general signal that something else was in front. I set a flag in onPause and read the accounts again in onResume only when that flag is set and the view still exists. onViewCreated clears the flag before it loads, so the first resume after creation does not repeat the load that just happened. A reload triggered by an event would be narrower but would miss changes made in system settings.

I also keep setAdapter from running on every reload. Setting the adapter again rebuilds the bridge adapter and the grid's children, which would throw away the current focus. So setAdapter runs only while accountRow is still null. With multiaccount_support false the row is never created. accountRow then stays null, and setAdapter runs on each load exactly as it does now. The user pruning also still runs on each load, and the fragment keeps showing no row.

The card list is now built as a plain list of objects, the sorted users followed by the null entry at index accounts.size(). The same list fills the adapter on the first load and replaces the cards on later ones. So the existing comment about [u1, u2, null] stays accurate, and the click listener's assumption that null is the add-account card still holds.

Replacing cards while the row is on screen raises the question of focus. Clearing and refilling the adapter tells the horizontal grid that everything was removed and inserted, so the selection can end up anywhere. Before clearing, I read the focused card from the row's view holder. getRowViewHolder for the row's position in rowsAdapter, cast to ListRowPresenter.ViewHolder, gives the grid and its selected position. I also record the user ids currently shown. After refilling, I pick the target card in priority order. The previously focused user keeps the focus if it is still listed. Otherwise the first user that was not shown before gets it, which is the account just added through the login card. Otherwise the add-account card at the end gets it. The choice is applied with setSelectedPosition using a ListRowPresenter.SelectItemViewHolderTask for the chosen index, so the row stays where it is and only the card inside it changes.

One case needs care. If the focused card cannot be determined, there is nothing to restore. This happens when the view holder is not bound yet, as on a view freshly recreated from the back stack. If no new user appeared either, I leave the grid's selection alone instead of jumping to the add card. The grid then starts at its own default, as it does today on a fresh view.

Ids are compared with equals, as the click listener already does with getUserId. I hold them as Object, so whatever type getUserId returns works. The click listener already requires user ids to be non-null, and the comparison is written so a null focused id simply matches nothing.

Take users A (account acc1, company "beta") and C (acc2, company "alpha"). The row today is [C, A, null]. The user focuses the null card, signs in, and the repository gains D (acc3, company "gamma"). Under the present lines, coming back still shows [C, A, null]. Under the new lines, onResume reloads and the cards become [C, A, D, null]. The focused card was the add card, so there is no focused user. D is the first id not shown before, so the focus moves to index 2. In a second case, A is focused and its device account is removed while the app is in the background. Today A stays on screen. After the change, the reload deletes A and shows [C, null]. A is gone and no new user exists, so the focus lands on index 1, the add card.

Two comments become false and must be mended. The rowsAdapter field comment says loadAccounts appends the row, but now it places a single row. The injectDependencies comment names onViewCreated as the only reader of dataRepository and userAccountManager, but onResume now reads them too; injection still happens in onCreate, before both. I also note on the login branch of the click listener that returning from that screen refreshes the row. The onCreate comment about reporting data ready at once stays true, because the first load is still synchronous in onViewCreated. MainBrowseFragment creates the fragment with the no-argument constructor, and the Dagger injector and ButterKnife binding touch only the existing fields, so none of them is affected.

A test should pin down several things. Loading twice leaves rowsAdapter with one row. A user added to the repository between pause and resume appears in the row and receives the focus when the add card was focused. A focused user still present keeps the focus after a reload. A user without a device account disappears on resume. With multiaccount_support false, no row is ever added, however often the fragment resumes.

@@ -53,9 +53,24 @@
 
     /**
      * Created in the constructor so the fragment has an adapter before any view exists;
-     * loadAccounts appends the account row to this same adapter.
+     * loadAccounts puts the single account row into this same adapter.
      */
     private ArrayObjectAdapter rowsAdapter;
+
+    /**
+     * Cards of the account row. Like rowsAdapter it outlives the views, so every load after the
+     * first replaces these cards in place instead of adding another row.
+     */
+    private final ArrayObjectAdapter accountsAdapter = new ArrayObjectAdapter(new AccountPresenter());
+
+    /** The account row once it is in rowsAdapter; null before the first load or without multi-account support. */
+    private ListRow accountRow;
+
+    /**
+     * Set when the fragment pauses, for example while the login screen opened from the empty card
+     * is in front, so that the next onResume reads the accounts again.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.container_list)
     protected VerticalGridView mVerticalGridView;
@@ -91,7 +106,8 @@
                 // A null item is the placeholder entry that loadAccounts appends after the users.
                 if (item == null) {
 
-                    // The empty slot at the end of the row opens the login screen
+                    // The empty slot at the end of the row opens the login screen; when it closes,
+                    // onResume reads the accounts again so a newly added account shows up.
                     Intent startIntent = new Intent(context, TVLoginActivity.class);
                     startIntent.putExtra("extra_start_new_task", true);
                     context.startActivity(startIntent);
@@ -120,8 +136,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Runs after ButterKnife binding, because the row is added to the grid that is now bound.
+        // Runs after ButterKnife binding, because the row is shown in the grid that is now bound.
+        // A view created again reuses the existing row instead of adding a second one.
+        reloadOnResume = false;
         loadAccounts(view.getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have changed while another screen was in front: one added on the login
+        // screen, or a device account removed in the system settings.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            loadAccounts(getView().getContext());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -145,7 +180,7 @@
 
     private void injectDependencies(Context context) {
         // Fills the four @Inject fields from the application component; this must run before
-        // onViewCreated, which reads dataRepository and userAccountManager.
+        // onViewCreated and onResume, which read dataRepository and userAccountManager.
         IVApplication.getInstance().getComponent().injectAccountRowsFragment(this);
     }
 
@@ -200,19 +235,31 @@
 
         });
 
-        ArrayObjectAdapter list = new ArrayObjectAdapter(new AccountPresenter());
-        list.addAll(0, accounts);
+        List<Object> cards = new ArrayList<Object>(accounts);
         // The null entry goes at index accounts.size(), after the users; with two users the list
         // is [u1, u2, null], and AccountPresenter draws the null as the add-account card.
-        list.add(accounts.size(), (Object) null);
+        cards.add(accounts.size(), null);
+
+        boolean firstLoad = accountRow == null;
 
         // When multiaccount_support is false no row is added, and the fragment shows an empty
         // list.
         if (context.getResources().getBoolean(R.bool.multiaccount_support)) {
-            ListRow row = new ListRow(new HeaderItem("Select An Account"), list);
-            rowsAdapter.add(row);
-        }
-        setAdapter(rowsAdapter);
+            if (firstLoad) {
+                accountsAdapter.addAll(0, cards);
+                accountRow = new ListRow(new HeaderItem("Select An Account"), accountsAdapter);
+                rowsAdapter.add(accountRow);
+            } else {
+                // The row is already shown: its cards are replaced in place, so a reload never
+                // adds a second row.
+                replaceAccountCards(cards);
+            }
+        }
+        // Setting the adapter again would rebuild the grid and drop the focus, so it only happens
+        // while the account row does not exist yet.
+        if (firstLoad) {
+            setAdapter(rowsAdapter);
+        }
     }
 
     @Override
@@ -240,4 +287,72 @@
         }
     }
 
+    /**
+     * Replaces the cards of the account row and puts the focus back: on the focused user if it is
+     * still listed, else on the first user that was not shown before, else on the add-account card.
+     */
+    private void replaceAccountCards(List<Object> cards) {
+        int focusedIndex = getFocusedCardIndex();
+        Object focusedCard = focusedIndex >= 0 ? accountsAdapter.get(focusedIndex) : null;
+        Object focusedUserId = focusedCard instanceof User ? ((User) focusedCard).getUserId() : null;
+
+        List<Object> shownUserIds = new ArrayList<>();
+        for (int i = 0; i < accountsAdapter.size(); i++) {
+            Object shown = accountsAdapter.get(i);
+            if (shown instanceof User) {
+                shownUserIds.add(((User) shown).getUserId());
+            }
+        }
+
+        accountsAdapter.clear();
+        accountsAdapter.addAll(0, cards);
+
+        int focusIndex = -1;
+        int newUserIndex = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            Object card = cards.get(i);
+            if (!(card instanceof User)) {
+                continue;
+            }
+            Object userId = ((User) card).getUserId();
+            if (focusedUserId != null && focusedUserId.equals(userId)) {
+                focusIndex = i;
+                break;
+            }
+            if (newUserIndex < 0 && !shownUserIds.contains(userId)) {
+                newUserIndex = i;
+            }
+        }
+
+        if (focusIndex < 0) {
+            if (newUserIndex >= 0) {
+                // An account that just appeared, such as one added on the login screen
+                focusIndex = newUserIndex;
+            } else if (focusedIndex >= 0) {
+                // The focused user is gone, or the add-account card had the focus
+                focusIndex = cards.size() - 1;
+            } else {
+                // Nothing was focused that could be restored, so the grid keeps its own selection
+                return;
+            }
+        }
+
+        int rowPosition = rowsAdapter.indexOf(accountRow);
+        if (rowPosition >= 0) {
+            setSelectedPosition(rowPosition, false,
+                    new ListRowPresenter.SelectItemViewHolderTask(focusIndex));
+        }
+    }
+
+    /** Position of the focused card in the account row, or -1 while the row is not bound. */
+    private int getFocusedCardIndex() {
+        int rowPosition = rowsAdapter.indexOf(accountRow);
+        RowPresenter.ViewHolder rowViewHolder = rowPosition >= 0 ? getRowViewHolder(rowPosition) : null;
+        if (!(rowViewHolder instanceof ListRowPresenter.ViewHolder)) {
+            return -1;
+        }
+        int itemPosition = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getSelectedPosition();
+        return itemPosition < accountsAdapter.size() ? itemPosition : -1;
+    }
+
 }
